The logistics screen assumes every order comes with exactly four delivery steps and a known courier. If an order arrives with fewer than four step entries, for example one that has just been placed, opening the screen crashes before anything is shown. If no courier has been assigned yet, the second step reads "快递员：null联系电话：null". The progress section should show whatever steps the order actually has and leave the missing ones blank. It should show courier details only when they exist. Order states and colouring should stay exactly as they are today.

`initFace` builds the delivery progress in two stretches. First it looks up `state1` to `state4` one by one. For each it reads `PublicWay.spGoodsOrder.getStateInfoList ().get (n).getStateInfo ()` with n fixed at 0, 1, 2 and 3. The comment above the first one says outright that the list must hold at least four entries, because those indexes are read unconditionally. Second, it branches on `getOrderState ()` into four arms. Each arm repeats the same `setTextColor (Color.parseColor ("#0A9420"))` calls for a growing prefix of the four views, then loads one of `ypfirst`, `ypsecond`, `ypthird` or `ypfour` into `zhou`.

The first stretch has the real weakness. The step list comes from the server with the order, and nothing in this screen checks its length. Take an order whose list holds two entries. `get (2)` throws an `IndexOutOfBoundsException` inside `initFace`, which runs from `onCreate`, so the whole activity dies. There is also no check for the list being absent. An order only partly through its life, with fewer recorded steps, is probably the normal case for orders that are not yet complete. The screen is opened from both the completed and the not-completed order lists, so it cannot assume a finished order.

The courier text has a smaller, visible flaw. `state2` gets the step text plus "\n" plus "快递员：" plus the name plus "联系电话：" plus the phone, by plain string concatenation. Until a courier is assigned, the name and phone are probably null, and Java concatenation prints them as the literal "null". The screen then shows "快递员：null联系电话：null" under the second step.

What I want is a progress section driven by the data it gets. I will put the four views into an array and fill them in a loop. The text for each comes from a small helper, `stateInfoAt`, which returns an empty string when the list is missing or shorter than the index asked for. Otherwise it returns exactly what `get (index).getStateInfo ()` returned before. A missing step then renders as a blank line in its slot. The layout keeps four rows, and the progress image still signals how far the order has got.

The courier line moves into its own helper, `withCourier`, which takes the step text and returns what `state2` should show. It builds the courier part only from the pieces that are present, using `TextUtils.isEmpty` for both name and phone. When both are present, the result is the same string as today: "快递员：" and the name, directly followed by "联系电话：" and the phone, on a new line after the step text. When neither is present, the step text comes back unchanged. When the step text itself is empty, the courier part stands on its own without a leading newline. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The second stretch does not crash, but rewriting the first one makes its duplication hard to keep. With the views in an array, the colouring becomes "colour the first `reached` views". The image becomes "the `reached`-th entry of a four-element table". I will add a static `reachedSteps (String state)` that returns 1, 2 or 3 for "1", "2" or "3", and the table length, four, for anything else. That matches the existing final `else`, which colours all four steps for any other value, null included. The comment above `String state` already describes this mapping and stays true. The colour literal moves into a `REACHED_COLOR` constant. The images go into `PROGRESS_IMAGES` in the order `ypfirst`, `ypsecond`, `ypthird`, `ypfour`, so index `reached - 1` picks the same bitmap each branch picked before.

I considered keeping the four explicit `state1`..`state4` locals and wrapping each `get` in its own size check. That would fix the crash but leave four copies of the check next to four copies of the colour calls. The size check belongs in one place, and the array is what removes the second stretch's repetition. I also considered padding the list or synthesising default step texts. Those texts are Chinese strings the server owns, though, and inventing them here would put wording on screen that the backend never sent. A blank row is the honest rendering of a step that is not recorded.

One case needs thought: a `stateInfoAt` entry that exists but whose `getStateInfo ()` is null. Today `setText (null)` is called directly for steps 1, 3 and 4, and a TextView treats null as empty. The new loop passes the same value through, so those steps behave the same. For step 2, `withCourier` checks the text with `TextUtils.isEmpty`, so a null step text with a known courier yields just the courier line instead of "null\n快递员：…". With no courier it returns the null unchanged, and that again renders as empty.

Another case: the order state says "3" or "4", or something unknown, while the list only has two entries. The loop colours views that exist in the layout regardless of their text, so colouring a blank third row green is harmless and matches what the state claims. I deliberately do not cap `reached` by the list size. That would change the image shown for orders whose state and list disagree, and the task asks to keep the state mapping as it is.

`reachedSteps` never returns less than one, so `PROGRESS_IMAGES[reached - 1]` cannot go below index 0. It never returns more than `PROGRESS_IMAGES.length`, four, so it cannot run past the table either. The loop bound `i < reached` likewise stays within the four-element `stateViews` array.

I am relying on `getStateInfoList ()` returning a `java.util.List`, which is almost certainly so given the `get (int)` calls. `stateInfoAt` uses only `size ()` and `get (index).getStateInfo ()` and never names the element type, so it does not depend on the model class. The courier name and phone are probably `String`s, since they are only ever concatenated into text. That still has to be checked against the order model before relying on `TextUtils.isEmpty` accepting them.

Here is an example under both versions. Take state "2", a four-entry list, courier name "张三" and phone "123". Today `state2` reads the second step text, a newline, then "快递员：张三联系电话：123". `state1` and `state2` are green and `ypsecond` is shown. After the change, `withCourier` rebuilds that exact string, `reachedSteps` returns 2, the loop colours indexes 0 and 1, and `PROGRESS_IMAGES[1]` is `ypsecond`. The result is identical.

A second example: state "1", a list with two entries, and no courier yet. Today `get (2)` throws and the activity closes at once. After the change, `state1` and `state2` show the two texts, with nothing appended to the second. `state3` and `state4` are blank, only `state1` is green, and `ypfirst` is shown.

A test should pin down a few things. Orders with four steps and a full courier must render exactly as before for each of the states "1", "2", "3", null and an unknown value. A list of zero, one, two or three entries, and a null list, must not throw and must leave the missing rows empty. The courier line must appear only with its present parts, and must vanish when both parts are empty. The header comment gains a sentence saying the progress tolerates fewer than four entries. The old comment that demanded at least four entries is replaced, because it would now be false.

@@ -4,6 +4,8 @@
  * once if that order is unset; otherwise initFace fills the views. Leaving through the back image
  * or the back key clears PublicWay.spGoodsOrder, so it must be set again before the next launch.
  * GoodsDeatilActivity, when opened from here, reads the same field while it is still set.
+ * The progress steps are drawn from whatever state entries the order carries: a step without an
+ * entry stays blank, and courier details are shown only for the parts the order has.
  */
 package com.example.dz.e_home.yipintegong;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,13 @@
 import util.PublicWay;
 
 public class LogisticsInfoActivity extends Activity {
+
+    // Colour of a delivery step that has been reached.
+    private static final String REACHED_COLOR = "#0A9420";
+    // Progress image for one, two, three and four reached steps, in that order.
+    private static final int[] PROGRESS_IMAGES = {
+            R.mipmap.ypfirst, R.mipmap.ypsecond, R.mipmap.ypthird, R.mipmap.ypfour
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,42 +88,32 @@
 
 
         //状态
-        TextView state1= (TextView) findViewById (R.id.state1);
-        // The state list must hold at least four entries, because indexes 0 to 3 are read
-        // unconditionally.
-        state1.setText (PublicWay.spGoodsOrder.getStateInfoList ().get (0).getStateInfo ());
-        TextView state2= (TextView) findViewById (R.id.state2);
-        // The second step also carries the courier's name and phone number on a new line.
-        state2.setText (PublicWay.spGoodsOrder.getStateInfoList ().get (1).getStateInfo ()+"\n"+"快递员："+PublicWay.spGoodsOrder.getSendCourierName ()+"联系电话："+PublicWay.spGoodsOrder.getSendCourierPhone ());
-        TextView state3= (TextView) findViewById (R.id.state3);
-        state3.setText (PublicWay.spGoodsOrder.getStateInfoList ().get (2).getStateInfo ());
-        TextView state4= (TextView) findViewById (R.id.state4);
-        state4.setText (PublicWay.spGoodsOrder.getStateInfoList ().get (3).getStateInfo ());
+        // The four step views in delivery order. A step the order has no entry for stays blank
+        // instead of failing the whole screen.
+        TextView[] stateViews = new TextView[] {
+                (TextView) findViewById (R.id.state1),
+                (TextView) findViewById (R.id.state2),
+                (TextView) findViewById (R.id.state3),
+                (TextView) findViewById (R.id.state4)
+        };
+        for (int i = 0; i < stateViews.length; i++) {
+            String text = stateInfoAt (i);
+            // The second step also carries the courier's details on a new line, when there are any.
+            if (i == 1) {
+                text = withCourier (text);
+            }
+            stateViews[i].setText (text);
+        }
         ImageView zhou= (ImageView) findViewById (R.id.zhou);
         // OrderState decides how many steps turn green and which progress image is shown. For
         // example, "2" colours state1 and state2 and shows ypsecond, while any value other than
         // "1", "2" or "3", null included, colours all four steps.
         String state =PublicWay.spGoodsOrder.getOrderState ();
-        if("1".equals (state)){
-            state1.setTextColor (Color.parseColor ("#0A9420"));
-            zhou.setImageBitmap (BitMapImage.readBitMap (this,R.mipmap.ypfirst));
-
-        }else if("2".equals (state)){
-            state1.setTextColor (Color.parseColor ("#0A9420"));
-            state2.setTextColor (Color.parseColor ("#0A9420"));
-            zhou.setImageBitmap (BitMapImage.readBitMap (this,R.mipmap.ypsecond));
-        }else if("3".equals (state)){
-            state1.setTextColor (Color.parseColor ("#0A9420"));
-            state2.setTextColor (Color.parseColor ("#0A9420"));
-            state3.setTextColor (Color.parseColor ("#0A9420"));
-            zhou.setImageBitmap (BitMapImage.readBitMap (this,R.mipmap.ypthird));
-        }else {
-            state1.setTextColor (Color.parseColor ("#0A9420"));
-            state2.setTextColor (Color.parseColor ("#0A9420"));
-            state3.setTextColor (Color.parseColor ("#0A9420"));
-            state4.setTextColor (Color.parseColor ("#0A9420"));
-            zhou.setImageBitmap (BitMapImage.readBitMap (this,R.mipmap.ypfour));
-        }
+        int reached = reachedSteps (state);
+        for (int i = 0; i < reached; i++) {
+            stateViews[i].setTextColor (Color.parseColor (REACHED_COLOR));
+        }
+        zhou.setImageBitmap (BitMapImage.readBitMap (this,PROGRESS_IMAGES[reached - 1]));
 
         //拨打电话
         Button callPhone= (Button) findViewById (R.id.callPhone);
@@ -140,6 +140,56 @@
         });
     }
 
+    /**
+     * Returns the text of the step at index, or an empty string when the order's state list is
+     * missing or has no entry at that index.
+     */
+    private String stateInfoAt(int index) {
+        if (PublicWay.spGoodsOrder.getStateInfoList () == null
+                || index >= PublicWay.spGoodsOrder.getStateInfoList ().size ()) {
+            return "";
+        }
+        return PublicWay.spGoodsOrder.getStateInfoList ().get (index).getStateInfo ();
+    }
+
+    /**
+     * Appends the courier's name and phone number to a step text on a new line. Parts the order
+     * does not carry are left out, and the text is returned unchanged when neither is known.
+     */
+    private String withCourier(String text) {
+        String name = PublicWay.spGoodsOrder.getSendCourierName ();
+        String phone = PublicWay.spGoodsOrder.getSendCourierPhone ();
+        StringBuilder courier = new StringBuilder ();
+        if (!TextUtils.isEmpty (name)) {
+            courier.append ("快递员：").append (name);
+        }
+        if (!TextUtils.isEmpty (phone)) {
+            courier.append ("联系电话：").append (phone);
+        }
+        if (courier.length () == 0) {
+            return text;
+        }
+        if (TextUtils.isEmpty (text)) {
+            return courier.toString ();
+        }
+        return text + "\n" + courier;
+    }
+
+    /**
+     * Number of reached steps for an OrderState: "1", "2" and "3" reach that many steps, and any
+     * other value, null included, counts as all four.
+     */
+    private static int reachedSteps(String state) {
+        if ("1".equals (state)) {
+            return 1;
+        } else if ("2".equals (state)) {
+            return 2;
+        } else if ("3".equals (state)) {
+            return 3;
+        }
+        return PROGRESS_IMAGES.length;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key clears the order the same way as the back image, and the event is still
